The ad grid screen repeats the same small steps in several places. Every share and close button is looked up and wired to the shared click listener by hand. Both server requests start their body the same way. The held-ad count is refreshed in two places. The show and hide menu animations are built twice with the same settings. The response handler shows the same "no more data" toast from two branches and keeps a null check that can never fail. I want this code to read plainly, with each step written once. Nothing the screen does should change: requests, toasts, paging, grid contents and button states stay exactly as they are.

The activity does three jobs. It lists grabbable ads page by page, it shows one ad in a detail dialog, and it reports a grabbed ad to the server. Around these jobs there is a lot of copied setup, and each copy is one more place where the next change can be missed. None of it is wrong today. It is just longer than it needs to be, and the copies already drift slightly in how they are written.

The first copy is in onCreate. showAnim and hideAnim are each built from the same ScaleAnimation call: width fixed at 1.0, pivot at relative 0,0, and a 300 ms duration. Only the vertical from and to values differ, 0 to 1 for show and 1 to 0 for hide. I want one private static factory that takes fromY and toY, builds the animation, sets the duration and returns it. The existing comment about scaling from the top edge still describes both animations, so it can stay where it is.

The second copy is in initMenuViews. Five image buttons and the undo button are each found with findViewById and then given clickListener. The close button gets the same treatment a few statements later, after the stores and the pull refresh are set up. I want a small helper that finds a view by id, attaches the shared listener and returns the view. The callers then cast the result to the field type they store. The fields shareUndoButton, qzoneButton and the rest are private and are only assigned here, so keeping the assignments keeps them usable later. For the close button nothing is stored, so the call alone is enough.

Dropping the ImageButton cast on the close button removes a cast that could only fail if the layout changed. It does not change what happens when the layout is correct. The helper has to live in the activity, not in a listener class, because it uses clickListener and findViewById.

The third copy is the request body. loadAds and saveAdId both create a HashMap and put "accountID" from prefs first. A helper that returns a fresh map with the account already filled in removes that pair from both places. The keys and values that go to CusAdsMgmt and AdsIDSave stay the same. The request format is something the server depends on, so I keep every key, every String.valueOf conversion and the adsIDs string exactly as they are. HashMap gives no ordering guarantee anyway, so moving the account put into the helper cannot change what is sent.

In loadAds the searchtype choice is a four-line if and else that only picks between "1" and "2". A conditional expression says the same thing in one line, and the comment above it already explains the rule. The expression gets its count from a second new helper, which assigns rubCount from myAds.size() and returns it. showAdDetail performs that same assignment before testing against 7, so both places call the helper. rubCount stays a field and is still refreshed each time it is read, which matches what its comment promises. I considered dropping the field and just calling myAds.size(), but the field's documentation describes it as refreshed before each use, and keeping it costs nothing.

The most tangled piece is onAdsResponse. Today it parses the map and checks flag. Under flag "1" it parses the list, creates adsList if it is null, and then shows the not-data toast for an empty or null page. Otherwise it appends, checks adsList != null (which must be true after addAll) and refreshes the grid. Under any other flag it shows the same toast from a second branch. I want to declare adsResult as null before the flag check and parse it only when flag is "1", still creating adsList in that case. One test then covers both the "no data" and "failed reply" toasts, and returns early. The success path appends, hides noImageView and calls refreshGrid without the dead null check.

Order matters in onAdsResponse. adsList must still be created on a flag "1" reply even when the page is empty, because switchAdType and refreshGrid treat a null list differently from an empty one. Keeping the creation inside the flag branch preserves that. The early return sits inside the try, so an exception from either gson call or from refreshGrid still reaches the catch and is shown as a toast, as it is now. I rewrite the comment about empty pages to say that a failed reply also leaves paging untouched, which was already true through the else branch.

Two example replies show the behaviour. Suppose the reply is {"flag":"0"}. Today the outer else shows pull_to_refresh_footer_not_data, and adsList and pageIndex stay as they were. Under the new lines adsResult stays null, the same toast shows, the method returns, and adsList is not created. That matches today, because the old code only created it inside the flag branch too.

Now suppose the reply is {"flag":"1","data":[]}. String.valueOf of the parsed empty list is "[]", which parses to an empty list. Today adsList becomes an empty ArrayList if it was null, and then the toast shows. Under the new lines the same list is created, isEmpty is true, and the same toast shows. pageIndex stays at its value, say 1, in both versions.

A reply with two ads under flag "1" reaches addAll in both versions, hides the image and advances pageIndex from 1 to 2 through refreshGrid.

In showAdDetail the end date is fetched twice for the two substring calls. Reading it once into a local makes the month and day slicing easier to follow, and the comment about needing ten characters still applies to that value. If getEndDt returns null, the first substring throws the same NullPointerException as before. A string of seven to nine characters still fails on the second slice. The grab button branches differ in text, colour and listener handling, so I leave them as they are. Only their guard changes, from reading rubCount after a separate assignment to calling the count helper.

Other parts of the program call these methods. The item click listener calls initAdDialog and showAdDetail with currentAd. The request task calls onAdsResponse. The button listener and a test call saveAdId with the activity. The pull listeners call switchAdType and loadAds. None of those signatures change, and every new helper is private, so nothing outside the class sees a difference. saveRubResult repeats prefs.getAccountID() too. I leave it alone because collapsing it would need the return type of that getter, and the method is not duplicated elsewhere.

A test should pin down behaviour, not structure. On the loadAds side, the posted map should have searchtype "1" when myAds holds ads and "2" when it is empty, plus the same accountID, adstype, pageindex and adsIDs as before. The saveAdId map should still carry accountID, adsID and category as strings. For onAdsResponse, a failed flag, an empty data list and a null data value should each show the not-data toast and leave pageIndex alone. A non-empty page should advance pageIndex and grow adsList. A flag "1" empty reply should leave adsList non-null. Finally, each share button and the close button should still route clicks to the shared listener.

@@ -161,15 +161,8 @@
 		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		// Scales height from 0 to full over 300 ms, anchored at the view's top edge; hideAnim
 		// below does the reverse.
-		showAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		showAnim.setDuration(300);
-
-		hideAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		hideAnim.setDuration(300);
+		showAnim = createVerticalScale(0.0f, 1.0f);
+		hideAnim = createVerticalScale(1.0f, 0.0f);
 
 		menuVisible = false;
 
@@ -193,6 +186,35 @@
 		rubImgButton.setOnClickListener(new RubImgOpenListener(this));
 	}
 
+	/**
+	 * Builds a 300 ms animation that scales the view's height from fromY to toY while keeping its
+	 * width, anchored at the top edge.
+	 */
+	private static Animation createVerticalScale (float fromY, float toY) {
+		Animation anim = new ScaleAnimation(1.0f, 1.0f, fromY, toY,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		anim.setDuration(300);
+		return anim;
+	}
+
+	/**
+	 * Refreshes rubCount from myAds and returns it.
+	 */
+	private int countHeldAds () {
+		rubCount = myAds.size();
+		return rubCount;
+	}
+
+	/**
+	 * Starts the body of a request to the server with the current account already filled in.
+	 */
+	private HashMap< String, Object > newRequestData () {
+		HashMap< String, Object > data = new HashMap< String, Object >();
+		data.put("accountID", prefs.getAccountID());
+		return data;
+	}
+
 	final List< AdsVO > getMyAds () {
 		return adsStore.getActiveAds(prefs.getAccountID());
 	}
@@ -211,19 +233,13 @@
 		menuLayout = (LinearLayout)findViewById(R.id.menu);
 		menuLayout.setVisibility(View.GONE);
 
-		shareUndoButton = (Button) findViewById(R.id.shar_undo_btn);
-		shareUndoButton.setOnClickListener(clickListener);
-
-		qzoneButton = (ImageButton) findViewById(R.id.qzone);
-		qzoneButton.setOnClickListener(clickListener);
-		sinaButton = (ImageButton) findViewById(R.id.sina);
-		sinaButton.setOnClickListener(clickListener);
-		weMoButton = (ImageButton) findViewById(R.id.we_mo);
-		weMoButton.setOnClickListener(clickListener);
-		wechatButton = (ImageButton) findViewById(R.id.wechat);
-		wechatButton.setOnClickListener(clickListener);
-		smsButton = (ImageButton) findViewById(R.id.sms);
-		smsButton.setOnClickListener(clickListener);
+		shareUndoButton = (Button) bindClick(R.id.shar_undo_btn);
+
+		qzoneButton = (ImageButton) bindClick(R.id.qzone);
+		sinaButton = (ImageButton) bindClick(R.id.sina);
+		weMoButton = (ImageButton) bindClick(R.id.we_mo);
+		wechatButton = (ImageButton) bindClick(R.id.wechat);
+		smsButton = (ImageButton) bindClick(R.id.sms);
 
 		prefs = UserPreferences.getInstance(this);
 		adsStore = AdsDao.getInstance(this);
@@ -233,8 +249,7 @@
 
 		noImageView = (ImageView)findViewById(R.id.rub_img_no_img);
 
-		ImageButton rubCloseButton = (ImageButton) findViewById(R.id.iv_btn_rub_close);
-		rubCloseButton.setOnClickListener(clickListener);
+		bindClick(R.id.iv_btn_rub_close);
 		adsGridView = (GridView)findViewById(R.id.grid_view);
 		adsGridView.setOnItemClickListener(itemClickListener);
 
@@ -252,6 +267,15 @@
 	}
 
 	/**
+	 * Looks up a view of the activity and gives it the shared click listener.
+	 */
+	private View bindClick (int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
 	 * 初始化下拉、上拉操作
 	 */
 	private void initPullRefresh () {
@@ -277,19 +301,12 @@
 			return;
 		}
 
-		HashMap< String, Object > adsRequestData = new HashMap< String, Object >();
-		adsRequestData.put("accountID", prefs.getAccountID());
+		HashMap< String, Object > adsRequestData = newRequestData();
 		adsRequestData.put("adstype", String.valueOf(adType));
 		adsRequestData.put("pageindex", String.valueOf(pageIndex));
-		rubCount = myAds.size();
 
 		// searchtype is 1 when the user already holds at least one ad and 2 when none are held.
-		if (rubCount > 0) {
-			adsRequestData.put("searchtype", "1");
-		} else {
-			adsRequestData.put("searchtype", "2");
-		}
-
+		adsRequestData.put("searchtype", countHeldAds() > 0 ? "1" : "2");
 		adsRequestData.put("adsIDs", adsIds);
 
 
@@ -316,28 +333,25 @@
 			flag = String.valueOf(result.get("flag"));
 			object = String.valueOf(result.get("data")) ;
 
+			List< AdsVO > adsResult = null;
 			if ("1".equals(flag)) {
-				List< AdsVO > adsResult = gson.fromJson(object, new ListTypeToken(this).getType());
+				adsResult = gson.fromJson(object, new ListTypeToken(this).getType());
 
 				if (adsList == null) {
 					adsList = new ArrayList< AdsVO >();
 				}
-				// An empty or missing page leaves adsList and pageIndex unchanged, so a later
-				// loadAds asks for the same page again.
-				if (adsResult == null || adsResult.size() == 0) {
-					AppUtils.showToast(this, getString(R.string.pull_to_refresh_footer_not_data));
-				}else {
-
-					adsList.addAll(adsResult);
-
-					if (adsList != null) {
-						noImageView.setVisibility(View.GONE);
-						refreshGrid();
-					}
-				}
-			} else {
+			}
+
+			// A failed reply and an empty or missing page both leave adsList and pageIndex
+			// unchanged, so a later loadAds asks for the same page again.
+			if (adsResult == null || adsResult.isEmpty()) {
 				AppUtils.showToast(this, getString(R.string.pull_to_refresh_footer_not_data));
+				return;
 			}
+
+			adsList.addAll(adsResult);
+			noImageView.setVisibility(View.GONE);
+			refreshGrid();
 		} catch (Exception e) {
 			// Malformed JSON or a reply of the wrong shape ends up here, and its message is shown
 			// as a toast.
@@ -401,18 +415,18 @@
 		indateText.setVisibility(View.VISIBLE);
 		// endDt must have at least ten characters; characters 5–6 go before the month marker and
 		// 8–9 before the day marker.
+		String endDt = adData.getEndDt();
 		indateText.setText("有效期至：" +
-				adData.getEndDt().substring(5, 7) + "月" +
-				adData.getEndDt().substring(8, 10) + "日");
+				endDt.substring(5, 7) + "月" +
+				endDt.substring(8, 10) + "日");
 		// Clears any dismiss listener left over from an earlier use of the same dialog.
 		adDialog.setOnDismissListener(null);
 
 		shareLayout.setOnClickListener(new ShareLayoutClickListener(this));
 
-		rubCount = myAds.size();
 		// With seven or more held ads the grab button is greyed and made unclickable; below that
 		// it gets the shared click listener.
-		if (rubCount >= 7) {
+		if (countHeldAds() >= 7) {
 			rubAdButton.setText(getString(R.string.rub_warn));
 			rubAdButton.setTextColor(getResources().getColor(R.color.white));
 			rubAdButton.setBackgroundResource(R.drawable.button_gray_selector);
@@ -467,8 +481,7 @@
 	void saveAdId(Context context) {
 		// 保存广告ID到服务器
 		String url = AppUtils.getApiUrl("index.php/api/trade/AdsIDSave");
-		HashMap< String, Object > postData = new HashMap< String, Object >();
-		postData.put("accountID", prefs.getAccountID());
+		HashMap< String, Object > postData = newRequestData();
 		// The id and category are sent as strings, like the other values this class posts.
 		postData.put("adsID", String.valueOf(currentAd.getAdsID()));
 		postData.put("category", String.valueOf(currentAd.getCategory()));
